pickRandomFrames can return frames that lie outside the response windows. It starts at a randomly picked range but counts on past the end of that range whenever the range holds fewer frames than the minimum number of responses. It also fails outright if the picked window has no ranges. Every frame returned while windows exist should belong to one of their ranges, without repeats, and the minimum should be met whenever the windows hold enough frames. If they do not, return the frames there are, even if that is none. Long enough ranges and items without windows should behave as today.

pickRandomFrames picks a window, then one of its ranges, and then adds segment.getMin() plus a growing offset until the result holds minResponses frames. The only thing that stops the loop is the size of the result. The end of the range is never consulted, so the method quietly assumes that every range is at least as long as the minimum number of responses, and nothing in these lines ensures that.

A small example shows it. Take a window with the ranges 40 to 41 and 60 to 70, and minResponses 3. If the first range is picked, the present loop returns [40, 41, 42], and 42 belongs to neither range. A method that picks a range in order to draw frames from it should not hand back a frame from the gap next to it. With the new loop the same pick gives [40, 41, 60]: the short range is used up and the next one supplies the rest. If the second range is picked, both versions give [60, 61, 62], because that range is long enough by itself.

There is a second failure in the same place. item.nextInt(range.size()) throws IllegalArgumentException when the size is 0, so a window without ranges breaks the call if it happens to be chosen. This matters more once the search moves on to other windows, because a short range could then lead into an empty window that was never touched before. I therefore skip windows without ranges, whether they come first or later. When every window is empty the result is an empty list, since there is no frame to offer.

The simplest repair would be to stop at the end of the picked range. That keeps the frames inside, but it returns too few even when a neighbouring range could fill the gap, and the minimum is the whole point of the count. Choosing only among ranges that are long enough is no better: it has no answer when several short ranges reach the minimum only together. Walking on from the random starting point covers both situations, and it leaves the result alone when the first range suffices.

I keep the two-step draw, a window first and then a range within it, instead of pooling all ranges into one list. Pooling would favour windows with many ranges and so shift how often each one is picked. The walk goes through the ranges of the starting window, wrapping around from the drawn position, and then through the following windows, each with its own random starting range. The one shift in the odds is that an empty window passes its turn to the next one, where today it ends in an exception.

Ranges may overlap, within a window or between windows, so a walk across several of them could meet the same frame twice. The helper checks the list before adding, which keeps the picks distinct; the lists are as short as the minimum, so a linear contains is good enough. It treats both getMin and getMax as part of the range. That is probably what the range's own lookup does as well, but it should be checked against ValueRange.

The hard case is windows that hold fewer distinct frames than minResponses in total. With only 40 to 41 and a minimum of 3, the result becomes [40, 41], one short. Repeating a frame would keep the length but pass off one position as two answers, and going outside the range is the very fault being fixed. So I accept the shorter list and say so in the Javadoc. Any caller that counts on exactly minResponses entries still has to be checked. The result may also be neither consecutive nor ascending once it spans ranges: starting in 60 to 61 with 40 to 41 as the other range gives [60, 61, 40].

Since the draw is random, tests should assert properties over many calls instead of one exact list: every frame lies in some range, none repeats, and the size is the smaller of the minimum and the number of distinct frames. Fixed results can be pinned with a single window and a single range, where start 40 with enough room and a minimum of 3 still gives [40, 41, 42]. Further cases worth having are a minimum of 0, an empty window beside a filled one, and no windows at all, which still returns only frame 1.

@@ -274,35 +274,53 @@
 	
 	/**
 	 * Picks a random range of a random window and returns consecutive frames from its start,
-	 * as many as the minimum number of responses.
-	 * @return The picked frames, or a list holding only frame 1 if there are no windows.
+	 * as many as the minimum number of responses. If the range is too short, the remaining
+	 * frames come from the other ranges of the window and then from the following windows.
+	 * @return The picked frames without repeats, fewer than the minimum if the windows do not
+	 *         hold enough, or a list holding only frame 1 if there are no windows.
 	 */
 	public List<Integer> pickRandomFrames() {
 		List<ValueRange> range;
 		Chapter window;
 		int index;
 		int limit=windows.size();
-		// A window and then one of its ranges are chosen uniformly at random. Frames are then
-		// counted up from the range start until minResponses is reached: start 40 with
-		// minResponses 3 gives [40, 41, 42], and minResponses 0 gives an empty list.
+		// A window and then one of its ranges are chosen uniformly at random as starting point.
+		// Frames are counted up from the range start, moving on to the next range at its end:
+		// 40 to 41 followed by 60 to 70 with minResponses 3 gives [40, 41, 60], and
+		// minResponses 0 gives an empty list.
 		if(limit > 0) {
 			Random rng = new Random();
 			index = rng.nextInt(limit);
-			window = windows.get(index);
-			range = window.getRanges();
 			Random item = new Random();
-			int pos = item.nextInt(range.size());
-			ValueRange segment = range.get(pos);
 			List<Integer> result = new ArrayList<Integer>();
-			int offset = 0;
-			while (result.size() < minResponses) {
-				result.add(segment.getMin() + offset);
-				offset++;
+			for (int turn = 0; turn < limit && result.size() < minResponses; turn++) {
+				window = windows.get((index + turn) % limit);
+				range = window.getRanges();
+				// A window without ranges has no frames to offer.
+				if(range.isEmpty()) {
+					continue;
+				}
+				int pos = item.nextInt(range.size());
+				for (int step = 0; step < range.size(); step++) {
+					addFrames(result, range.get((pos + step) % range.size()));
+				}
 			}
 			return result;
 		} else {
 			// Arrays.asList returns a fixed-size list.
 			return Arrays.asList(new Integer[] { 1 });
+		}
+	}
+
+	/**
+	 * Adds the frames of a range in ascending order, both ends included, until the minimum
+	 * number of responses is reached. Frames already in the list are skipped.
+	 */
+	private void addFrames(List<Integer> frames, ValueRange range) {
+		for (int frame = range.getMin(); frame <= range.getMax() && frames.size() < minResponses; frame++) {
+			if(!frames.contains(frame)) {
+				frames.add(frame);
+			}
 		}
 	}
 
